In the unattended setup answer file, writing truncateTrans="true" or rebuildIndex="true" silently turns the option off, because only "1", "y" and "yes" count as a yes. With the embedded database this is worse than leaving the attribute out, which turns the option on. "true" in any case should enable both options; every other value should keep its present meaning.

Both database options are decided in the same way. If the attribute is non-empty, it is compared, ignoring case, with "1", "y" and "yes", and anything else becomes false. The spelling "true" falls into that "anything else". It is the most natural way to write a boolean in XML, and XML Schema's own boolean type accepts it alongside "1". Someone who writes it clearly wants the option on and gets it off, and nothing in this branch reports that the text was not understood.

The embedded database makes the fault easy to see. Both flags start as true, and the empty case only turns to the other branch when dbOpt is 1. With dbOpt 0, a missing truncateTrans therefore leaves isDBtruncatable true, while truncateTrans="true" evaluates the three comparisons, fails them all and stores false. After the change the same input matches and stores true. With rebuildIndex="TRUE" and dbOpt 1, the present result is false; it becomes true, since the comparison ignores case. "no" gives false before and after, and "Yes" gives true before and after.

I could append a fourth comparison to each of the two expressions, but the list of accepted spellings already exists twice, and a spelling added to one and forgotten in the other would bring this kind of mismatch back. I prefer one small private method that answers whether a text is a yes, used by both options. Replacing the comparisons with Boolean.valueOf is not an option: it recognises only "true", so answer files that say "1" or "yes" today would suddenly switch these options off.

The method should not decide what an empty attribute means. That depends on the database type, and the surrounding branches already settle it, so they stay as they are. Because both calls sit behind the isEmpty test, the method receives only non-empty text. I also leave unknown words as false instead of rejecting the file, since refusing a value that is tolerated today could stop an installation that currently completes. The repeated call to setDbTransTruncatable in the rebuild branch stores the flag already worked out above it, so it does no harm and I leave it alone. The comment that lists the accepted spellings has to gain "true", or it would become wrong.

MainFrame builds this controller with a configuration path, and that call is unaffected because no public signature changes. What a user can notice is that a file already containing "true" for either option now enables it, which is what the text says. A test should pin down "true" and "TRUE" for each attribute with both database types, the three older spellings, "no" and "false" as off, and the missing attribute giving true for dbOpt 0 and false for dbOpt 1. It should also set the two attributes to opposite values, to show that each one drives only its own setting.

@@ -403,16 +403,14 @@
                         	nfe.printStackTrace();
                         }
                         
-                        // "1", "y" or "yes" in any case give true and any other non-empty text
-                        // gives false. An empty attribute gives true for the embedded database and
-                        // false when dbOpt is 1. For example, "no" gives false, and a missing
-                        // attribute with dbOpt 0 gives true.
+                        // "1", "y", "yes" or "true" in any case give true and any other non-empty
+                        // text gives false. An empty attribute gives true for the embedded
+                        // database and false when dbOpt is 1. For example, "no" gives false, and a
+                        // missing attribute with dbOpt 0 gives true.
                         boolean isDBtruncatable = true;
                         if (!StringUtilities.isEmpty(truncateTrans))
                         {
-                        	isDBtruncatable = (truncateTrans.equalsIgnoreCase("1")) //$NON-NLS-1$
-							|| truncateTrans.equalsIgnoreCase("y")	//$NON-NLS-1$
-							|| truncateTrans.equalsIgnoreCase("yes"); //$NON-NLS-1$
+                        	isDBtruncatable = isYesValue(truncateTrans);
                             config.setDbTransTruncatable(isDBtruncatable);
                         }
                         else if (dbOpt==1)//sql server
@@ -425,9 +423,7 @@
                         boolean isDBIndexRebuiltable = true;
                         if (!StringUtilities.isEmpty(rebuildIndex))
                         {
-                        	isDBIndexRebuiltable = (rebuildIndex.equalsIgnoreCase("1")) //$NON-NLS-1$
-							|| rebuildIndex.equalsIgnoreCase("y") //$NON-NLS-1$
-							|| rebuildIndex.equalsIgnoreCase("yes");  //$NON-NLS-1$
+                        	isDBIndexRebuiltable = isYesValue(rebuildIndex);
                             config.setDbTransTruncatable(isDBtruncatable);
                         }
                         else if (dbOpt==1)//sql server
@@ -588,6 +584,19 @@
     }
 
     /**
+     * True for the spellings an answer file may use to switch a database option on: "1", "y",
+     * "yes" and "true", ignoring case. Any other text gives false. Callers handle an empty
+     * attribute themselves, because its meaning depends on the database type.
+     */
+    private static boolean isYesValue(String value)
+    {
+        return value.equalsIgnoreCase("1") //$NON-NLS-1$
+            || value.equalsIgnoreCase("y") //$NON-NLS-1$
+            || value.equalsIgnoreCase("yes") //$NON-NLS-1$
+            || value.equalsIgnoreCase("true"); //$NON-NLS-1$
+    }
+
+    /**
      * setProgressMessage
      * @param status String
      */
